Pressing Done on the keyboard in the pet-rename dialog only closes the keyboard. The name isn't saved, and the user still has to find and tap Save. Enter on a hardware keyboard does nothing useful either. Both keys should act like the Save button: trim the name, store it, close the dialog and run the rename callback. A blank name should get the same refusal as with Save, and the keyboard should then stay up so the user can keep typing. One press should submit once, even when Enter is held down.

The name field already asks for a Done key: `imeOptions` is set to `IME_ACTION_DONE` together with the flag that suppresses the extract UI. The listener then treats Done as a way to get rid of the keyboard. It calls `view.clearFocus()` and `hideSoftKeyboard(view)`, returns true, and never touches the submit path. The comment above it says as much: saving still needs the Save button. In a dialog with one single-line field, that is an extra step after the user has clearly finished.

Hardware keyboards fare worse. For a plain Enter press, `TextView` calls the editor action listener with `IME_NULL` as the action and the key event as the third argument. The present listener ignores that argument, compares only `actionId`, and returns false. So Enter falls through to default handling, which does not save on a single-line field.

Take the text "  Rex " in the field. Today, Done clears focus, closes the keyboard and leaves the dialog open with nothing saved, and Enter returns false. With the new listener, Done closes the keyboard and passes "Rex" to `onSubmit`, and Enter does the same once the key is released. The trimming comes from `submitTrimmedName`, so the result matches what Save gives for the same text.

The file already has a helper called `submitTrimmedNameOnDone`, but its comment says it is wired to the portrait Save button, and its body is the same trim as in `submitTrimmedName`. The name fits the Done key much better than the button. I give the helper that job and let the portrait button call `submitTrimmedName`, as the landscape one does. What the portrait button submits does not change, because both functions pass `text.value.trim()`.

The Done path needs one thing the button path does not, which is a decision about the keyboard. The present branch always closes it, and I want to keep that when the dialog is about to go away. The close has to come before the submit, since a successful submit dismisses the dialog, and the view's window token is only useful while the window is still there. This is why the helper takes the view as well as the callback and the text.

For a blank name the keyboard should stay. With three spaces in the field, Done today closes the keyboard and says nothing. In the new helper `isNotBlank()` is false, so the keyboard is left alone and `onSubmit` gets an empty string. According to the file's opening comment, `rename` refuses a blank name with a toast, so the user sees why nothing was saved and can type straight away.

I also drop the `clearFocus()` call. When the name is accepted the dialog closes, so clearing focus gains nothing. When it is refused, clearing focus would work against the user, who needs the cursor still in the field. Someone who used Done merely to put the keyboard away loses that habit, but the system's own way of closing the keyboard is still there, and saving is what the key's label suggests.

Enter needs care because one press can reach the listener several times. `TextView` calls it on key down, calls it again for each repeat while the key is held, and calls it on key up only if the down call was consumed. If the listener submitted on every call, a held Enter with a blank name would produce a stream of refusals. Returning false for the down event would mean the up event never arrives.

So `handleEditorAction` consumes every Enter event but runs `onDone` only for `ACTION_UP`. One press of Enter gives one submit, however long it is held. It also means the dialog is not dismissed between the down and the up, which would otherwise send the release to whatever window sits behind it. Done from a soft keyboard normally comes with no key event, so it is handled first, by action id alone.

The keypad's Enter has its own key code, so `isEnterKey` accepts both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Whether the keypad key reaches the listener probably depends on the platform version, but accepting it costs nothing. Anything that is neither Done nor Enter still returns false and keeps its default handling, as today.

Where to install the listener matters as well. The `AndroidView` factory runs once, so a listener set there would hold the `onDone` from the first composition. The submit callback is passed in from outside and could be a new lambda after a recomposition. The `update` block runs after the factory and again on recomposition, so setting the listener there always gives it the current callback. Replacing an editor action listener is cheap, and I prefer this to keeping an extra state object just to hold the latest lambda.

I considered calling the submit callback directly inside the listener, without a separate function. That would put the Enter rules, the keyboard decision and the trim into one nested lambda in the middle of the view setup. Splitting them keeps `PetNameEditText` ignorant of what Done means: it reports the view through `onDone`, and the caller, which holds `onConfirm` and `text`, decides. That is how `onTextChange` and `onEditReady` are already passed in.

Some comments would become wrong. The comment on `submitTrimmedName` mentions only the landscape button, the one on `PetNameEditText` lists what `update` refreshes, and the note on dismissing paths names Cancel and a successful Save without the keys. The opening description also tells the story of saving purely through Save. I bring all of these into line. The new parameter belongs to a private composable, and its call has to pass it, so nothing outside needs to adapt.

A test should pin down the results by kind of event. `IME_ACTION_DONE` with a null event submits once and returns true. `IME_NULL` with an Enter down event returns true without submitting, the matching up event submits once, and any other key returns false. For the helper, "  Rex " should reach the callback as "Rex" after the keyboard is asked to close, and a blank text should reach it as an empty string without that request. On a device, I would also check that the keyboard does not linger after the dialog closes.

@@ -5,7 +5,8 @@
  * capped, and it is pushed back into the view only when the two differ. The EditText instance is
  * kept in a second state so that a LaunchedEffect can focus it and raise the keyboard once it
  * exists. On Save, the trimmed text goes to rename, which refuses a blank name with a toast and
- * otherwise stores it through PetManager; the dialog then closes and onRenamed runs.
+ * otherwise stores it through PetManager; the dialog then closes and onRenamed runs. The keyboard's
+ * Done key and a hardware Enter key submit the name in the same way as the Save button.
  */
 package app.settings
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.InputFilter
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -85,7 +87,7 @@
 
 /**
  * Trims only at submit time, so the field can hold leading or trailing spaces while the user
- * types; "  Rex " reaches onSubmit as "Rex". The landscape Save button uses this.
+ * types; "  Rex " reaches onSubmit as "Rex". The Save button uses this in both orientations.
  */
 private fun submitTrimmedName(
     onSubmit: (String) -> Unit,
@@ -95,14 +97,52 @@
 }
 
 /**
- * Applies the same trim as submitTrimmedName and is wired to the portrait Save button. A name made
- * only of spaces arrives as an empty string, which rename then refuses.
+ * Submits from the keyboard's Done key or a hardware Enter key, with the same trim as
+ * submitTrimmedName. For a name that can be saved, the keyboard is closed first, while the dialog's
+ * window still exists. A name made only of spaces arrives as an empty string, which rename then
+ * refuses; the keyboard stays up in that case, so the user can go on typing.
  */
 private fun submitTrimmedNameOnDone(
+    view: View,
     onSubmit: (String) -> Unit,
     text: MutableState<String>
 ) {
-    onSubmit(text.value.trim())
+    if (text.value.isNotBlank()) {
+        hideSoftKeyboard(view)
+    }
+    submitTrimmedName(onSubmit, text)
+}
+
+/**
+ * True for the main Enter key and for the one on the numeric keypad.
+ */
+private fun isEnterKey(event: KeyEvent?): Boolean {
+    return event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+        event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+}
+
+/**
+ * Runs onDone for the Done action and for a hardware Enter key, and returns whether the event was
+ * consumed. TextView reports Enter on key down, on each repeat, and on key up if the key down was
+ * consumed. All of these are consumed, but only key up runs onDone, so holding the key submits
+ * once. Any other action returns false and gets default handling.
+ */
+private fun handleEditorAction(
+    actionId: Int,
+    event: KeyEvent?,
+    onDone: () -> Unit
+): Boolean {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+        onDone()
+        return true
+    }
+    if (!isEnterKey(event)) {
+        return false
+    }
+    if (event?.action == KeyEvent.ACTION_UP) {
+        onDone()
+    }
+    return true
 }
 
 private fun setTextState(
@@ -274,7 +314,8 @@
 /**
  * Hosts a platform EditText inside Compose. The factory runs once to create and configure the view
  * and then hands it to onEditReady. The update block runs on later recompositions and brings the
- * colors, hint and text in line with the current arguments.
+ * colors, hint, text and Done handling in line with the current arguments. onDone receives the view
+ * when the user presses Done or a hardware Enter key.
  */
 @Composable
 private fun PetNameEditText(
@@ -283,7 +324,8 @@
     maxLength: Int,
     heightDp: Int,
     onTextChange: (String) -> Unit,
-    onEditReady: (EditText) -> Unit
+    onEditReady: (EditText) -> Unit,
+    onDone: (View) -> Unit
 ) {
     // Theme colors are read here, during composition, because the factory and update blocks are
     // not composable and need plain ARGB ints.
@@ -322,23 +364,18 @@
                 addTextChangedListener(
                     PetNameTextWatcher(onTextChange)
                 )
-                // The Done key clears focus, hides the keyboard and returns true to mark the
-                // action as consumed. It does not submit, so saving still needs the Save button.
-                // Any other action returns false and gets default handling.
-                setOnEditorActionListener(TextView.OnEditorActionListener { view, actionId, _ ->
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        view.clearFocus()
-                        hideSoftKeyboard(view)
-                        true
-                    } else {
-                        false
-                    }
-                })
                 // Hands the view out so the caller can store it and focus it later.
                 onEditReady(this)
             }
         },
         update = { editText ->
+            // Set here rather than in the factory, which runs only once, so that the listener
+            // always calls the current onDone.
+            editText.setOnEditorActionListener(
+                TextView.OnEditorActionListener { view, actionId, event ->
+                    handleEditorAction(actionId, event) { onDone(view) }
+                }
+            )
             editText.setTextColor(textColor)
             editText.setHintTextColor(hintColor)
             if (editText.hint != hint) {
@@ -485,7 +522,8 @@
                 maxLength = maxLength,
                 heightDp = editFieldHeight.toInt(),
                 onTextChange = { updateLimitedText(maxLength, text, it) },
-                onEditReady = { storeEditText(editText, it) }
+                onEditReady = { storeEditText(editText, it) },
+                onDone = { view -> submitTrimmedNameOnDone(view, onConfirm, text) }
             )
         }
         if (isLandscape) {
@@ -558,7 +596,7 @@
                 cancelLabel = cancelLabel,
                 confirmLabel = confirmLabel,
                 onCancel = onCancel,
-                onConfirm = { submitTrimmedNameOnDone(onConfirm, text) }
+                onConfirm = { submitTrimmedName(onConfirm, text) }
             )
         }
     }
@@ -584,7 +622,7 @@
         return ComponentDialog(activity).apply dialog@{
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             // Back presses and outside taps don't dismiss the dialog, which leaves Cancel and a
-            // successful Save as the dismissing paths in this code.
+            // successful save, from the button or the keyboard, as the dismissing paths in this code.
             setCancelable(false)
             setContentView(
                 ComposeView(activity).apply {
